The image picker always lists every external image, whatever its format. When the images are going to be uploaded and only some formats are accepted, the picker still shows the other files. Each folder's count and thumbnail also include files that cannot be used. Filtering the returned lists afterwards does not help, because the count and thumbnail are already fixed by then. I would like callers to be able to restrict both the folder list and a folder's items to a chosen set of MIME types. Without a restriction, both should return exactly what they return today.

Today getMediaGroupList queries the external images with no selection at all. It passes null for both the selection and its arguments, and sorts by bucket name and then by date taken, newest first. Every existing file adds one to its bucket's count. The first existing row of a bucket supplies the THUMBNAIL_ID and ORIENTATION meta. getMediaItemList queries with only a bucket-id condition. Neither method ever looks at the file format, so a GIF or PNG in the Camera folder is counted, can become the thumbnail, and is listed as an item.

A caller cannot fix this after the fact. It could drop items from the list that getMediaItemList returns, but a MediaGroup only carries a finished count and one thumbnail id. If the newest file in a bucket has an unwanted type, the group's thumbnail points at it. The count overstates what the user will find on opening the folder. A bucket holding only unwanted files still appears, with a non-zero count. The filter has to take effect before the counting and the first-row thumbnail rule run, and the natural place for that is the MediaStore query itself.

I am adding a second form of each method that takes an array of MIME types. The existing getMediaGroupList(Context) and getMediaItemList(Context, MediaGroup) delegate to the new forms with null, which means no filter. The picker activity calls the old forms, and they keep producing the same queries. With no filter, the group query still gets null selection and null arguments, and the item query still gets the bucket-id condition with the single bucket-id argument. The results, their order and the skipping of missing files all stay as they are.

Two small private helpers build the selection and its arguments. The selection helper returns the base selection unchanged when there is no filter. Otherwise it appends a condition on Images.Media.MIME_TYPE with one bound placeholder per type. When there is a base condition, that condition is parenthesised and joined with AND. The arguments helper appends the MIME types after any base arguments, so the bucket id stays bound to the first placeholder. I use bound arguments rather than pasting the type strings into the SQL. This keeps quoting out of the picture and matches how the bucket id is already passed. A SQL LIKE on "image/%"-style patterns would also work, but exact matching is simpler and is what a caller with a list of accepted formats needs.

Consider a Camera bucket whose rows, newest first, are a.png, b.jpg and c.jpg, all present on disk. Today the group comes out with a count of 3 and a.png's _ID as THUMBNAIL_ID. With the filter { "image/jpeg" }, the group query's selection is the MIME_TYPE column IN (?) with the argument "image/jpeg". The png row never reaches the cursor, so the group gets a count of 2 and b.jpg's _ID as its thumbnail. For the same filter, the item query's selection becomes the bucket-id condition in parentheses, AND the MIME_TYPE IN (?) condition. Its arguments are the bucket id followed by "image/jpeg", and the items come back as b.jpg then c.jpg.

A bucket that holds only png files is left out of the filtered group list entirely. That follows from the existing rule that a bucket without a qualifying row never creates a group. The loop and its comments stay correct, because the rows it sees are simply fewer.

An empty array is treated like null, so no filter applies. An empty SQL IN list is not valid SQL anyway, and "nothing allowed" is not a useful picker state. Matching is exact, and MediaStore probably stores lowercase types such as "image/jpeg", so callers should pass lowercase values. I say this in the javadoc. A null element in the array would fail when it is bound as an argument. I do not guard against that, since it is a caller error like any other bad argument. A caller should pass the same filter to both methods, so a folder's items agree with its count. I state that too rather than trying to enforce it.

A test should pin down three things. First, the old forms produce the same selection and arguments as before, namely null and null for groups, and the bucket condition with one argument for items. Second, a filter of two types yields two placeholders, with the arguments in order after the bucket id. Third, in the mixed bucket above, the filtered group has a count of 2 and b.jpg as its thumbnail.

@@ -28,6 +28,16 @@
 	 */
 	public static ArrayList<MediaGroup> getMediaGroupList(Context context)
 	{
+		return getMediaGroupList(context, null);
+	}
+
+	/**
+	 * As above, but only images whose MIME type is one of mimeTypes (exact, lowercase, such as
+	 * "image/jpeg") are read, so counts and thumbnails describe the allowed files alone. A null
+	 * or empty array means no filter. Pass the same array to getMediaItemList.
+	 */
+	public static ArrayList<MediaGroup> getMediaGroupList(Context context, String mimeTypes[])
+	{
 		String projection[] = { Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME,
 				Images.Media._ID, Images.Media.DATA, Images.Media.ORIENTATION };
 		// Name order keeps each bucket's rows together and date order puts its newest row first,
@@ -35,7 +45,7 @@
 		String sortOrder = Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + Images.Media.DATE_TAKEN + " DESC";
 
 		Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, sortOrder);
+				projection, buildSelection(null, mimeTypes), buildSelectionArgs(null, mimeTypes), sortOrder);
 
 		// Keyed by bucket id so folders with the same name stay separate; insertion order keeps
 		// the name order in the result.
@@ -70,13 +80,23 @@
 
 	public static ArrayList<MediaItem> getMediaItemList(Context context, MediaGroup group)
 	{
+		return getMediaItemList(context, group, null);
+	}
+
+	/**
+	 * As above, but only images whose MIME type is one of mimeTypes are listed. A null or empty
+	 * array means no filter.
+	 */
+	public static ArrayList<MediaItem> getMediaItemList(Context context, MediaGroup group, String mimeTypes[])
+	{
 		String projection[] = { Images.Media._ID, Images.Media.DATA, Images.Media.SIZE,
 				Images.Media.DISPLAY_NAME, Images.Media.ORIENTATION };
 		String selectionArgs[] = { String.valueOf(group.getId()) };
 		String sortOrder = Images.Media.DATE_TAKEN + " DESC";
 
 		Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-				projection, Images.Media.BUCKET_ID + " = ?", selectionArgs, sortOrder);
+				projection, buildSelection(Images.Media.BUCKET_ID + " = ?", mimeTypes),
+				buildSelectionArgs(selectionArgs, mimeTypes), sortOrder);
 
 		ArrayList<MediaItem> itemList = new ArrayList<MediaItem>();
 		if (cursor != null)
@@ -99,4 +119,33 @@
 		}
 		return itemList;
 	}
+
+	// Adds a MIME_TYPE IN (...) condition with one placeholder per type to baseSelection, or
+	// gives baseSelection back unchanged when there is no filter.
+	private static String buildSelection(String baseSelection, String mimeTypes[])
+	{
+		if (mimeTypes == null || mimeTypes.length == 0)
+			return baseSelection;
+		StringBuilder selection = new StringBuilder();
+		if (baseSelection != null)
+			selection.append("(").append(baseSelection).append(") AND ");
+		selection.append(Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++)
+			selection.append(i == 0 ? "?" : ", ?");
+		selection.append(")");
+		return selection.toString();
+	}
+
+	// Appends the MIME types after baseArgs, matching the placeholders of buildSelection.
+	private static String[] buildSelectionArgs(String baseArgs[], String mimeTypes[])
+	{
+		if (mimeTypes == null || mimeTypes.length == 0)
+			return baseArgs;
+		int baseCount = baseArgs == null ? 0 : baseArgs.length;
+		String args[] = new String[baseCount + mimeTypes.length];
+		if (baseArgs != null)
+			System.arraycopy(baseArgs, 0, args, 0, baseCount);
+		System.arraycopy(mimeTypes, 0, args, baseCount, mimeTypes.length);
+		return args;
+	}
 }
